Every panel container is released whenever its panel leaves the window, and nothing can turn that off. A container whose panel is taken out and put back, for example when it is moved, loses its state along the way. The detach hook also stays on a view after release and after re-binding, so attaching twice stacks hooks, and an old panel that is detached later can release a container that is now bound elsewhere. Containers should be able to opt out of release-on-detach, and re-binding or releasing should never leave a stale hook behind.

Today `attachTo` stores the view in `containerView`, resolves the activity through `ActivityUtil.getActivity`, and, if that works, registers an anonymous `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `BaseContainer.this.release()`. The listener is created inline and never kept anywhere. `release` clears the two live-data managers, drops the weak activity reference, nulls `containerView` and resets `initialized`, but it never takes the listener off the view. Only the view knows about the listener, and nothing removes it.

Two problems follow. First, there is no way to opt out. Every container is torn down the moment its panel leaves the window, even when the panel is only being moved or briefly taken out and put back. A subclass that wants to keep its state across that has no hook to stop it. It would have to override `release` itself and guess whether a call comes from a detach or from a real shutdown.

Second, the listener outlives the binding. Take a container A bound with `attachTo(V)` and then `attachTo(W)`. V still carries A's listener. If V is later detached, for instance by `removePanel` on its parent, A's `release` runs while A is bound to W. `containerView` becomes null, `getActivity` returns null, `getPaddingInfo` returns null and `initialized` turns false, although W is still on screen. Calling `attachTo(V)` twice is milder but still wrong: V gets two listeners, and one detach runs `release` twice and logs "uninit" twice. After an ordinary `release` the listener also stays on the old view, so the same stale release can hit a container that was re-attached somewhere else in the meantime.

The wanted feature is a switch for release-on-detach, on by default so that every existing container behaves as it does now. The switch only works if the container can find its listener again. So I keep the listener in a private field, `detachListener`, next to a private `releaseOnDetach` flag that starts as true. Two private helpers own the bookkeeping. `addDetachListener` creates the same anonymous listener as today and registers it on `containerView`, unless there is no view or a listener is already registered. `removeDetachListener` unregisters it from `containerView` if both are set and then always nulls the field.

The public surface is `setReleaseOnDetach(boolean)` and `isReleaseOnDetach()`. Callers have to use these by name, so they are the only new names outside the class. The setter returns early when the value does not change. It takes effect at once on a container that has already completed `attachTo`, which I detect through `initialized`: turning the option off removes the listener and turning it on adds one. Before `attachTo` it only records the choice, and `attachTo` reads it. I considered an overridable `protected boolean` hook instead, but the flag is read once at attach time while the setter can change it later. A setter that updates the live binding is easier to reason about than a method a subclass might answer differently from one call to the next.

In `attachTo` the first step is now `removeDetachListener()`, before `containerView` is reassigned, because the helper has to see the old view to unregister from it. With that, attaching again, to the same view or to another, never leaves an old listener behind. After the activity has been resolved, the listener is added only when `releaseOnDetach` is true. The early-return path for a missing activity stays the same: `containerView` is set, no listener is registered and `initialized` stays false. The difference is that any listener from a previous binding is now gone as well. That is right, since the earlier binding is being replaced either way.

In `release` the call to `removeDetachListener()` goes before `containerView = null`, again so the helper can still reach the view. A released container then leaves nothing on the view that could call back into it later. The `releaseOnDetach` flag is not reset by `release`. It describes how the container wants to be handled, not the state of one binding, so a container that opted out stays opted out across `release` and a new `attachTo`.

One edge case is `release` running from inside the listener itself, which is the normal path when the option is on. There `removeDetachListener` unregisters the listener during the framework's dispatch of the detach callbacks. The framework probably iterates a copy-on-write list of attach-state listeners, so removing one mid-dispatch is safe. It matches what many views already do in their own detach handlers. If a subclass overrides `release` without calling `super.release()`, the listener is not removed. That is no worse than today, and the subclasses that override `release` probably delegate to the base version.

Another edge case: turning the option back on while the view happens to be out of the window. The listener is then added to a detached view and fires at the next detach, which is the expected behaviour. Turning it on before any `attachTo` adds nothing, because `initialized` is false. Turning it off on an attached container removes the listener, and from then on the container has to call `release` itself. I say this in the setter's Javadoc, so nobody expects a detach to clean up an opted-out container.

Some comments become false and need mending. The class header says `attachTo` registers a detach listener so release runs when the panel leaves the window; it now has to say that this happens unless the container has opted out, and that re-attaching and releasing take the listener off. The `attachTo` Javadoc says the container "is released when the view is detached", which is now conditional. The inline comment about tying release to detach, with `removePanel` as the example, must mention the switch. The new fields get comments in the same Javadoc style as `activityRef`.

Nothing changes for callers that never touch the option. `addPanel` and `removePanel` are untouched. `getPaddingInfo`, `getActivity` and `onPaddingChanged` behave as before. Subclasses that call `super.attachTo(root)` still get a listener on `root` and are still released on detach. The only difference they would notice is the fix itself: a second `attachTo` no longer leaves the first view able to release them.

Two examples, before and after. A container is attached to view V and then to view W, and V is then removed from its parent while attached to a window. Today V's leftover listener calls `release`: `getActivity()` returns null, `getPaddingInfo()` returns null and `initialized` is false, although the container is bound to W. With the new lines, the second `attachTo` has already unregistered V's listener, so removing V does nothing to the container, and W's listener alone decides when it is released.

Second example: a container calls `setReleaseOnDetach(false)`, is attached to V, and V is taken out of its parent and added back. Today this is impossible to express, and the removal releases the container, leaving `containerView` null. With the new lines no listener is registered, so `containerView`, the activity reference and `initialized` all survive, and a later explicit `release` clears them as before.

A test should pin down four things. With defaults, detaching the view calls `release` exactly once. After `attachTo(V)` and `attachTo(W)`, detaching V leaves `initialized` true, while detaching W releases the container. After `release`, detaching the old view does not call `release` again. With the option off, detaching leaves `initialized` true and `getActivity()` non-null, and turning the option back on while attached makes the next detach release the container.

@@ -1,7 +1,9 @@
 /*
  * Binds a piece of conference UI to one panel ViewGroup and handles its life cycle. attachTo
- * stores the panel and a weak reference to its activity, then registers a detach listener so
- * release runs when the panel leaves the window. release clears both live-data managers, drops the
+ * stores the panel and a weak reference to its activity, then, unless the container has opted out
+ * through setReleaseOnDetach, registers a detach listener so release runs when the panel leaves
+ * the window. Attaching again takes the earlier listener off first, and release takes it off as
+ * well, so no old panel can release the container later. release clears both live-data managers, drops the
  * activity and view references and resets initialized, so getActivity and getPaddingInfo return
  * null until attachTo succeeds again. The static addPanel and removePanel insert or take out a
  * panel, found by its view id, under a parent; the state and dynamic containers use them to swap
@@ -46,6 +48,17 @@
     WeakReference<ZMActivity> activityRef = null;
     protected @Nullable
     ViewGroup containerView;
+    /**
+     * Whether detaching containerView from its window runs release. On by default and kept across
+     * release; see setReleaseOnDetach.
+     */
+    private boolean releaseOnDetach = true;
+    /**
+     * The listener registered on containerView by attachTo, kept so it can be taken off again;
+     * null while no listener is registered.
+     */
+    private @Nullable
+    View.OnAttachStateChangeListener detachListener = null;
 
     abstract protected @NonNull
     String getLogTag();
@@ -54,6 +67,8 @@
         ZMLog.i(getLogTag(), "uninit");
         stateLiveData.clear();
         paddingLiveData.clear();
+        // Taken off while containerView is still set, so the released view cannot call back here.
+        removeDetachListener();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -123,11 +138,15 @@
     }
 
     /**
-     * Binds this container to the given view; it is released when the view is detached.
+     * Binds this container to the given view; unless release on detach has been turned off, it is
+     * released when the view is detached.
      *
      * @param container
      */
     public void attachTo(@NonNull ViewGroup container) {
+        // A previous binding's listener is taken off first, so attaching again, to the same view or
+        // another one, never leaves a stale listener that could release this container later.
+        removeDetachListener();
         containerView = container;
         // The activity comes from the view's context; without one, no listener is added and
         // initialized stays false, though containerView is already set.
@@ -138,8 +157,60 @@
         }
         activityRef = new WeakReference<>(activity);
         // Tying release to detach means that taking an attached panel out of its window, for
-        // example through removePanel, clears this container without a separate call.
-        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // example through removePanel, clears this container without a separate call. A container
+        // that turned this off keeps its state and has to call release itself.
+        if (releaseOnDetach) {
+            addDetachListener();
+        }
+        this.initialized = true;
+    }
+
+    /**
+     * The base version only logs the new padding and whether attachTo has completed.
+     */
+    public void onPaddingChanged(@NonNull PaddingInfo info) {
+        ZMLog.i(getLogTag(), "onPaddingChanged isInit=%b paddingInfo=%s", initialized, info.toString());
+    }
+
+    protected @Nullable
+    ZMActivity getActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * Chooses whether detaching the bound view from its window releases this container. The
+     * default is true. Turning it off keeps the container's state while its panel is taken out of
+     * the window and put back, for example when the panel is moved; such a container has to call
+     * release itself. The choice takes effect at once for a container that is already attached and
+     * is kept across release.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        if (this.releaseOnDetach == releaseOnDetach) {
+            return;
+        }
+        this.releaseOnDetach = releaseOnDetach;
+        if (!initialized) {
+            return;
+        }
+        if (releaseOnDetach) {
+            addDetachListener();
+        } else {
+            removeDetachListener();
+        }
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    private void addDetachListener() {
+        if (containerView == null || detachListener != null) {
+            return;
+        }
+        detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
@@ -149,23 +220,15 @@
             public void onViewDetachedFromWindow(View v) {
                 BaseContainer.this.release();
             }
-        });
-        this.initialized = true;
-    }
-
-    /**
-     * The base version only logs the new padding and whether attachTo has completed.
-     */
-    public void onPaddingChanged(@NonNull PaddingInfo info) {
-        ZMLog.i(getLogTag(), "onPaddingChanged isInit=%b paddingInfo=%s", initialized, info.toString());
-    }
-
-    protected @Nullable
-    ZMActivity getActivity() {
-        if (activityRef == null) {
-            return null;
-        }
-        return activityRef.get();
+        };
+        containerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void removeDetachListener() {
+        if (containerView != null && detachListener != null) {
+            containerView.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
     }
 
 
